In the shred dialog, "Delete After Shredding" can be ticked after YES has been typed. The confirmation still stands and OK stays enabled, although the user confirmed only the shredding and not the loss of the tape itself. Nothing in the dialog reacts to the tick either.

Ticking the box should show a clear notice that the tape will be deleted, and should require YES to be typed again. Unticking should hide the notice and keep whatever has been typed. The dialog may be one line taller, but it must not change size when the box is toggled.

The dialog guards against accidental shredding with a text field: OK follows the typed text live, so "yes" or "YES" enables it and anything shorter does not. The check box for deleting the tape afterwards sits just above that field as a plain JCheckBox. It has a caption and a place in the grid, but no listener. The confirmation therefore depends only on the text and knows nothing about which action the user has in mind when typing it.

That matters because the two choices differ in what they destroy. Shredding alone presumably leaves an empty tape behind, while shredding with deletion removes the tape as well. If I type YES with the box clear and then tick it, the field still reads YES and OK is still enabled. One click then goes ahead with the larger action on the strength of an answer given for the smaller one. The fixed warning text above the box may say something about deletion in general, which still has to be checked, but it is set once while the panel is built and does not respond to the box.

I attach an ItemListener to the check box. On ItemEvent.SELECTED it sets the notice text and empties m_confirmTF. I don't touch the OK button there, because the document listener registered right afterwards already runs on every insert or removal and is the one place that decides whether OK is enabled. A second rule for the button in the item listener could drift away from the first.

Another way would be a second question box after OK is pressed. I prefer not to do that: this is already a modal dialog with a typed confirmation, and a further prompt is easily clicked away. Taking back the typed answer uses the safeguard that exists and puts the notice next to the field where the user has to type again.

Unticking is deliberately different. Someone who confirmed shredding with deletion and then drops the deletion is asking for less than was confirmed, so the text stays and only the notice goes. Two sequences show the effect. Typing YES and then ticking leaves the field at "YES" with OK enabled today; with the listener the field becomes "" and OK is disabled until YES is typed again. Ticking first, typing YES and then unticking leaves "YES" and an enabled OK both before and after. If the field is already empty when the box is ticked, setting it to an empty string changes nothing and OK simply stays disabled.

Layout needs some care. A label whose text appears only after the window has been sized would either be squeezed or need a new pack, and a pack would discard any size the user has dragged the window to. So I give the label its full text and font first, fix both its preferred and its minimum size from that measurement, and only then blank it. The minimum matters too, because GridBagLayout falls back to minimum sizes when space is short, and a blank label would otherwise report almost nothing. The cost is one row that is always reserved, which makes the dialog slightly taller even when the box is never ticked.

The notice uses m_warningColor and m_font, which the dialog already has. Its wording goes into a constant beside the check box, whose own caption is a literal there too, so this keeps both texts together. The new row takes row++ like its neighbours, so the confirmation label and field move down together. For callers nothing changes: GuiBVTape constructs the dialog, asks hasErrorOccured and calls show, and none of that involves the check box.

A test should build the dialog, put YES in the field and select the box, then expect an empty field, a disabled OK and the notice text. Typing YES again should enable OK, and clearing the box should leave the text and the button alone while the notice goes blank. It should also compare the dialog's preferred size before and after toggling and find it unchanged.

@@ -38,6 +38,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -94,6 +96,16 @@
     JTextArea  m_txtAreaRemoveWarning = new JTextArea();
     
     JCheckBox m_chkDeleteAfter = new JCheckBox("Delete After Shredding");
+    /**
+     * Shown under the check box while it is ticked.
+     */
+    private static final String DELETE_AFTER_NOTICE = "The tape will be deleted once it is shredded.";
+    /**
+     * Carries DELETE_AFTER_NOTICE while the check box is ticked and is blank otherwise. Its space
+     * in the info panel is reserved either way.
+     */
+    JLabel m_labelDeleteAfter = new JLabel();
+    
     // Buttons
     JButton m_btnOk = new JButton();
     JButton m_btnCancel = new JButton();
@@ -158,6 +170,22 @@
 			    m_confirmTF.selectAll();
 			}
 		});
+        
+        // A YES typed before the box is ticked was given for shredding alone, so ticking the box
+        // takes it back and the user has to confirm again with the notice showing. Unticking asks
+        // for less than was confirmed, so the typed text is kept.
+        m_chkDeleteAfter.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    m_labelDeleteAfter.setText(DELETE_AFTER_NOTICE);
+                    // The document listener below sees the text go and disables OK.
+                    m_confirmTF.setText("");
+                }
+                else {
+                    m_labelDeleteAfter.setText("");
+                }
+            }
+        });
         
         Document confirmDoc = m_confirmTF.getDocument();
         confirmDoc.addDocumentListener(new DocumentListener() {
@@ -248,6 +276,18 @@
         		new GridBagConstraints(0, row++, 0, 1, 0.0, 0.0,
         				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, DEFAULT_MARGIN, 2, DEFAULT_MARGIN), 0, 0));
         
+        // The notice is measured with its text and blanked afterwards, so the dialog is packed with
+        // room for it and keeps its size when the box is toggled.
+        m_labelDeleteAfter.setFont(m_font);
+        m_labelDeleteAfter.setForeground(m_warningColor);
+        m_labelDeleteAfter.setText(DELETE_AFTER_NOTICE);
+        m_labelDeleteAfter.setPreferredSize(m_labelDeleteAfter.getPreferredSize());
+        m_labelDeleteAfter.setMinimumSize(m_labelDeleteAfter.getPreferredSize());
+        m_labelDeleteAfter.setText("");
+        m_panelInfo.add(m_labelDeleteAfter,
+        		new GridBagConstraints(0, row++, 0, 1, 0.0, 0.0,
+        				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, DEFAULT_MARGIN, 2, DEFAULT_MARGIN), 0, 0));
+        
         
         // Prevent accidental shredding
         m_labelConfirm.setText(XmlNodeStr.ConfirmDialog_Confirmation_text);
